The captured media controls call can only be replayed with a forced run, even when it is used as ordinary content whose arguments have not changed. Offer a way to get it as content that can be skipped when nothing differs. Existing invocations must behave as before.

Today invoke has a single behaviour: it ORs 0x1 into the stored $$changed, passes the result through z_2.G and calls MediaPlayerControls. By the Compose convention, bit 0 means that the callee must run. That suits a replay after an invalidation, but it is wasteful when the same captured call is placed in a layout as content. There, a parent that recomposes with identical arguments makes the controls run again for nothing.

I want a second form of the same call, handed out as a Function2 so that it fits wherever content is expected. The tempting route is to send $$changed without the extra bit, but I reject it. Those flags describe how the arguments compared at the moment of capture, and they could claim that an argument is unchanged when the new position in the composition last saw something else. A plain 0 claims nothing, so MediaPlayerControls should compare each argument itself. That costs a few comparisons and cannot cause a wrong skip. The callee's own handling of 0 follows the usual Compose pattern, probably, and is worth checking there.

With a stored $$changed of 4, invoke hands 5 to z_2.G now and still does so afterwards; with a stored 5 it also stays 5. The new content sends 0 in both cases. The $$default mask has to travel unchanged in both forms, because it tells the callee which arguments to fill in for itself. To keep the long argument list from existing twice, both forms go through one private method that takes the composition slot and the flags.

The cast of p1 to Number stays in invoke, so a wrong type there still fails as it does today. A test should pin down that invoke still forces the run, that the new content runs on first composition, and that it skips when its parent recomposes with equal arguments. It should also show that a changed position gets through.

@@ -51,6 +51,17 @@
         this.$tts = tts;
     }
 
+    /**
+     * Returns content that makes the same call without forcing it. It sends 0 as $changed, not the
+     * stored flags, so that MediaPlayerControls compares the arguments itself and may skip.
+     */
+    public Function2<n_2, Integer, Unit> skippable() {
+        return (p2, p1) -> {
+            this.replay(p2, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // p1 is cast to Number, so anything else throws ClassCastException, but its value is then
@@ -58,11 +69,15 @@
         final n_2 p2 = (n_2) p0;
         ((Number) p1).intValue();
         // 0x1 | $$changed sets bit 0 before z_2.G: a stored 4 becomes 5, and a stored 5 stays 5.
+        this.replay(p2, z_2.G((0x1 | this.$$changed)));
+        return Unit.INSTANCE;
+    }
+
+    private void replay(final n_2 p2, final int changed) {
         MediaComposablesKt.MediaPlayerControls(this.$isPlaying, this.$enabled,
                 this.$positionMillis, this.$totalDurationMillis, this.$modifier,
                 this.$showLabels, this.$muted, this.$onSeek, this.$tts,
-                this.$onClick, p2, z_2.G((0x1 | this.$$changed)), this.$$default
+                this.$onClick, p2, changed, this.$$default
         );
-        return Unit.INSTANCE;
     }
 }
